When an inbox fetch fails, the listener usually never hears back. A missing cached device payload or an error response from the server produces no callback at all. Only a thrown exception sends nulls. Apps waiting on the inbox should get the same null signal for every failed fetch.

Today `handleResponse` acts only when `response.isSuccess()` holds and `getData()` is non-null. Every other response falls through silently. The only failure the listener ever learns about is an exception inside `sendRequest`. Its catch block posts `onInAppInboxMessages(null)` and `onInAppInboxMessage(null)` to `mainHandler` itself. Two other failures get no callback. One is the early `Response.Error` when there is no cached device payload. The other is an error response that `networkClient.sendRequest` returns without throwing. An app that shows a spinner until its listener fires waits forever in those cases.

I want one place that reports a failed fetch, and `handleResponse` is the natural one. Every outcome of `sendRequest`, the exception path included, already reaches it through the same `mainHandler.post`. So I add an `else` branch there that hands null to both methods when a listener is registered. I also drop the catch block's own post. Otherwise an exception would notify the listener twice: once from the catch and once from the new branch. Sending both nulls whatever the `templateId` matches what the exception path does today, so existing listeners see the same failure signal, just more often.

The branch also covers a successful response whose data is null, since that fails the same condition. Calls still happen on `mainHandler`'s thread. The early returns for an empty app ID or tenant ID in `triggerInAppInboxEvent` stay as they are: no request is scheduled there. Three comments describe the old split and need correcting: the one beside the post in `triggerInAppInboxEvent`, the `sendRequest` doc, and the `handleResponse` doc.

Take a call with `templateId` 7 and no cached device payload. Today nothing reaches the listener. With the change it gets `onInAppInboxMessages(null)` followed by `onInAppInboxMessage(null)`. When `createNetworkRequest` throws, today both nulls arrive from the catch's post and the later `handleResponse` adds nothing. With the change the same two calls arrive once, from `handleResponse`. A test should pin both cases, check that an exception yields exactly one pair of calls, and check that successful deliveries are unchanged.

@@ -68,16 +68,15 @@
     executorService.submit(() -> {
       Response response = sendRequest(eventName);
 
-      // Posting the result moves the listener calls off the executor onto mainHandler's thread.
-      // The exception path inside sendRequest posts its null callbacks there too.
+      // Posting the result moves the listener calls off the executor onto mainHandler's thread,
+      // including the null callbacks that handleResponse sends for a failed fetch.
       mainHandler.post(() -> handleResponse(response, templateId));
     });
   }
 
   /**
-   * Without a cached device payload this returns an error without any network call. On an
-   * exception the listener gets null from both methods, posted to mainHandler's thread, and
-   * handleResponse then adds nothing for the error.
+   * Without a cached device payload this returns an error without any network call. An exception
+   * is logged and returned as an error; handleResponse then tells the listener about it.
    */
   private Response<InboxPayload> sendRequest(String eventName) {
 
@@ -104,18 +103,13 @@
       return networkClient.sendRequest(networkRequest, new InboxResponseParser());
     } catch (Exception e) {
       devLog.e(e);
-      mainHandler.post(() -> {
-        if (InAppInboxCallback.getInAppInboxListener() != null) {
-          InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-          InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-        }
-      });
       return new Response.Error<>(e, 200);
     }
   }
 
   /**
-   * Error responses produce no listener call here. templateId is the one the fetch was started
+   * A failed fetch (an error response, or a success without data) gives the listener null from
+   * both methods, so it is never left waiting. templateId is the one the fetch was started
    * with. With templateId -1 the whole list is delivered, even when empty. Otherwise the first
    * message whose template id matches is delivered, or null when none matches.
    */
@@ -167,6 +161,12 @@
           }
         }
       }
+    } else {
+      // A failed fetch hands null to both methods, whatever templateId was requested.
+      if (InAppInboxCallback.getInAppInboxListener() != null) {
+        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
+        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
+      }
     }
   }
 }
